The customer-comment screen lets the artisan press submit at any time. A customer who was never rated on one or both bars is sent with a zero rating. While the upload is running, the same button can be pressed again, which starts a second upload of the same comment. The two rating bars already have a change listener, but it does nothing.

The submit button should be usable only when both ratings have been given and no upload is in progress. It should become usable again once the upload ends, including when the progress dialog is cancelled.

The activity is a thin view for `CommentCustomerPresenter`. `initView` finds the widgets and wires both buttons to `myOnClickListener`. It also wires both rating bars to `myRatingBarChangeListener`, whose `onRatingChanged` is empty. A click on `btnSubmit` always calls `commentCustomerPresenter.actionClickSubmit(orderVo)`, whatever state the form is in. The presenter then presumably reads `getRatingFriendly`, `getRatingCoordination` and `getComment` back through the view interface and uploads. That is the point where it calls `showProgressDialog`, and later `dismissProgressDialog`.

There are two gaps in that flow, and both come from the button being enabled unconditionally. First, nothing stops a submission in which one or both bars are still at zero. `getRatingFriendly` returns `ratingBarFriendly.getRating()` as it stands, so an untouched bar is reported as 0.0, which reads like the worst possible score rather than "not rated". Second, while the progress dialog is up, nothing in the activity records that an upload is running. A second tap on submit, or a tap queued just before the dialog appeared, calls `actionClickSubmit` again.

Take two example states. If the artisan moves the friendly bar to 4 and leaves the coordination bar at 0, the current code hands the presenter 4.0 and 0.0 on submit. With the change, the button stays disabled until the coordination bar is also moved. Once it is at, say, 3.5, the button becomes enabled and a click submits 4.0 and 3.5 exactly as before. In the second case both bars are set and the artisan taps submit twice quickly. Today both taps reach the presenter. With the change, the first tap leads to `showProgressDialog`, which marks the upload as running and disables the button, so the second tap is ignored.

The cleanest place for the rule is a single predicate in the activity, `canSubmit`. It is true only when no upload is running and both `ratingBarFriendly.getRating()` and `ratingBarCoordination.getRating()` are greater than zero. Next to it sits `updateSubmitState`, which sets `btnSubmit.setEnabled(canSubmit())`. To call that, `btnSubmit` has to become a field instead of the local variable it is in `initView` today. The back button can stay local. `updateSubmitState` is called once at the end of `initView`, so the initial state reflects whatever ratings the layout starts with. If the layout gives the bars a non-zero default, the button simply starts enabled, which is consistent with the rule.

The empty rating listener is the obvious hook for keeping the button current. It already receives every change on both bars, so it just calls `updateSubmitState`. I rely on the listener rather than polling or reading the bars only on click, because the point is that the artisan sees the button become available as soon as the form is complete.

For the upload side I add a boolean `isSubmitting`. `showProgressDialog` sets it and refreshes the button before building or reshowing the dialog. The harder question is where it is cleared. `dismissProgressDialog` is the presenter's signal that the upload has finished, so it clears the flag there. However, the dialog built by `DialogUtil.showProgressDialog` may be cancellable, and a user who backs out of it never goes through `dismissProgressDialog`. If only that method reset the flag, a cancelled dialog would leave the button disabled for good.

To cover that, I attach a `DialogInterface.OnDismissListener` to the dialog right after it is first built. Cancelling a dialog also dismisses it, so this one listener sees both a presenter-driven dismissal and a user cancel. It resets the flag and refreshes the button. `dismissProgressDialog` still clears the flag itself as well, because when no dialog was ever created there is no listener to fire. This needs an import of `android.content.DialogInterface`. Because the dialog is reused through the `else` branch, the listener stays attached to later shows too.

Disabling the button alone is not quite enough. `View.performClick` invokes the click listener without checking `isEnabled`. A click that was already queued when the state changed can also still arrive. So the `R.id.btnSubmit` case in `myOnClickListener` asks `canSubmit()` again and only then calls `actionClickSubmit(orderVo)`. The back case is untouched: going back during an upload or with an incomplete form behaves as it does today.

I considered moving the validation into the presenter and letting it refuse with a message. Two things argue against that. It would need a new string resource and a change to another class. And it still would not give the artisan the immediate visual cue of a disabled button. The view already owns the rating bars and the dialog, so the enabled state belongs here. The presenter keeps its current contract and simply never sees an incomplete or duplicate submission.

Configuration changes need one more call. The framework restores the rating bars' saved values in `onRestoreInstanceState`, which runs after `onCreate` has called `initView` and `initData`. The change listener may well fire during that restore, but I would rather not depend on that. So I override `onRestoreInstanceState`, call through to `super`, and then call `updateSubmitState`. `isSubmitting` is not saved, because a recreated activity gets a fresh presenter with no upload attached to it, so starting with the flag false is correct.

`onDestroy` still calls `dismissProgressDialog`. With this change, that call also clears the flag and touches the button's enabled state on a dying activity. This is harmless, since it only flips a property on a view that is about to be discarded. The comment there stays accurate. The comment on `showProgressDialog` about reusing a single dialog instance also stays true. The class header, however, says submit clicks go to the presenter without qualification, so I update it to say they only do when both ratings are given and no upload is running.

For callers, the launch path is unchanged. Another presenter still starts the screen with an intent, and the `KEY_ORDER` extra is still read in `initData` and passed through unchanged to `actionClickSubmit` when a submission happens. The repair-order test opens the activity with that extra. I expect it rates the customer before submitting, but that still has to be checked, because a test that clicks submit with both bars at zero would now see no call to the presenter.

A test should pin down four things. With both bars at zero, the submit button is disabled and a click does not reach the presenter. After rating only one bar, it is still disabled, and after rating both it is enabled. After `showProgressDialog` it is disabled, and after `dismissProgressDialog` it is enabled again if both ratings are still set. Cancelling the progress dialog re-enables it as well. A rotation with both bars rated should also leave the button enabled after recreation.

@@ -2,14 +2,16 @@
  * Screen where the artisan rates a customer on two rating bars and writes a comment for an order
  * received as the "KEY_ORDER" extra. CommentCustomerPresenter is given this activity as its view,
  * and the activity provides the ratings, the comment text, a title setter and a progress dialog
- * through ICommentCustomerView. Back and submit clicks go to the presenter, and submit also passes
- * the order. initView must run before initData so the widgets exist before the presenter is
- * created and asked to set the title.
+ * through ICommentCustomerView. Back clicks go to the presenter. Submit clicks go to the presenter
+ * with the order, but only while both ratings are given and no upload is running; the submit button
+ * is enabled and disabled to match. initView must run before initData so the widgets exist before
+ * the presenter is created and asked to set the title.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,11 @@
     private RatingBar ratingBarFriendly;
     private RatingBar ratingBarCoordination = null;
     private EditText txtComment = null;
+    private Button btnSubmit = null;
     private ProgressDialog dialogProgress = null;
+
+    // True from showProgressDialog until the upload dialog is dismissed or cancelled.
+    private boolean isSubmitting = false;
 
     private CommentCustomerPresenter commentCustomerPresenter = null;
     private OrderVo orderVo = null;
@@ -55,6 +61,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The rating bars get their saved values back only here, after initView has run, so the
+        // submit button is brought in line with them once more.
+        updateSubmitState();
+    }
+
+    @Override
     public void initView() {
 
         txtTitle = (TextView)findViewById(R.id.txtTitle);
@@ -70,9 +85,24 @@
 
         txtComment = (EditText)findViewById(R.id.txtComment);
 
-        Button btnSubmit = (Button)findViewById(R.id.btnSubmit);
+        btnSubmit = (Button)findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(myOnClickListener);
+
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+
+        // Both customer ratings must be given, and no upload may still be running.
+        return !isSubmitting
+                && ratingBarFriendly.getRating() > 0
+                && ratingBarCoordination.getRating() > 0;
+    }
+
+    private void updateSubmitState() {
+
+        btnSubmit.setEnabled(canSubmit());
     }
 
     @Override
@@ -117,10 +147,18 @@
 
         // The dialog is built once through DialogUtil and then reused, so repeated calls show the
         // same instance instead of stacking new dialogs.
+        isSubmitting = true;
+        updateSubmitState();
+
         if (dialogProgress == null) {
 
             dialogProgress = DialogUtil.showProgressDialog(this, getString(R.string.uploading));
 
+            if (dialogProgress != null) {
+
+                dialogProgress.setOnDismissListener(myOnDismissListener);
+            }
+
         } else {
 
             dialogProgress.show();
@@ -131,6 +169,10 @@
     public void dismissProgressDialog() {
 
         DialogUtil.dismissDialog(dialogProgress);
+
+        // The dismiss listener normally does this too, but it never runs when no dialog was built.
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -147,7 +189,12 @@
 
                 case R.id.btnSubmit:
 
-                    commentCustomerPresenter.actionClickSubmit(orderVo);
+                    // A click queued before the button was disabled can still arrive here, so the
+                    // state is checked again before anything is uploaded.
+                    if (canSubmit()) {
+
+                        commentCustomerPresenter.actionClickSubmit(orderVo);
+                    }
                     break;
 
                 default:
@@ -160,6 +207,18 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+            updateSubmitState();
+        }
+    };
+
+    private DialogInterface.OnDismissListener myOnDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+            // Runs both when the presenter dismisses the dialog and when the user cancels it, so
+            // the submit button never stays disabled after the upload dialog is gone.
+            isSubmitting = false;
+            updateSubmitState();
         }
     };
 }
